The energy consumption table only has columns for the dates of the first energy, so consumption that another energy has on any other date never gets a column. Show every date for which any energy has consumption, leaving the columns displayed today where they are.

getDataModel puts the energy name column first, then takes a single element from consoByEnergyByDate.values() and turns each of its date keys into a ColumnFieldResolver. The iterator is advanced only once, so the dates of the other energies play no part in the columns. Which dates appear therefore depends on which energy happens to come first in the map, and nothing tells the user that a date is absent.

I want the columns to be the union of the date keys over all energies. With a first energy holding 2019 and 2020 and a second holding 2020 and 2021, the present code creates columns 2019 and 2020; the new code creates 2019, 2020 and 2021, with 2020 appearing once. If the first energy has an empty date map and the second has 2021, there is no date column at all today, and there will be one for 2021.

A LinkedHashSet suits this because it drops duplicates and keeps insertion order: the first energy's dates stay in their current order and only unseen ones follow. A sorted set would be tempting, but the keys are plain strings whose format I don't want to assume, and sorting could move existing columns. The cost is that a date missing from the first energy lands at the end even if it falls earlier: 2019 and 2021 followed by 2020 gives 2019, 2021, 2020. I accept that, since the caller's map order already decides the column order. The loop over values also makes the Iterator import unnecessary, and the class comment about the first energy's dates has to follow.

An energy without a value for some column can already occur today when a later energy lacks one of the first energy's dates, so such cells are probably handled, but the display still has to be checked, now for the first row too. A test should pin down the overlapping case, the empty first energy, and identical dates everywhere giving the same columns as now.

@@ -2,7 +2,7 @@
  * Shows a hierarchical table with one row per energy for a perimeter and one column per date.
  * Expanding a row opens a chart of that energy's consumption. The constructor stores the perimeter
  * and the energy-to-date-to-value map, then runs the init sequence. getDataModel builds the
- * columns lazily from the first energy's dates. initData creates one EnergyConsumptionWrapper per
+ * columns lazily from the dates of all energies. initData creates one EnergyConsumptionWrapper per
  * energy, fills its date columns and adds it to that model. The table's child factory turns an
  * expanded row's wrapper into a ChartContainer over an EnergyConsumptionObjectWrapper.
  */
@@ -17,9 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -125,15 +126,15 @@
 			// The first column always shows the energy name.
 			fields.add(new DynamicFieldResolver(new FieldResolver(EnergyConsumptionWrapper.class, "EnergyName", "Energie ou fluide", 1)));
 			if (A3DUtils.mapNotNullOrEmpty(consoByEnergyByDate)) {
-				// Les colonnes de dates sont prises sur la première énergie
-				Iterator<Map<String, Double>> iterator = consoByEnergyByDate.values().iterator();
-				if (iterator.hasNext()) {
-					Map<String, Double> date = iterator.next();
-
-					for (Map.Entry<String, Double> etr : date.entrySet()) {
-						// The date key serves as every argument of the column resolver.
-						fields.add(new ColumnFieldResolver(etr.getKey(), etr.getKey(), etr.getKey(), etr.getKey()));
-					}
+				// Les colonnes de dates couvrent toutes les énergies : d'abord les dates de la
+				// première, puis celles que les suivantes ajoutent
+				Set<String> dates = new LinkedHashSet<String>();
+				for (Map<String, Double> byDate : consoByEnergyByDate.values()) {
+					dates.addAll(byDate.keySet());
+				}
+				for (String date : dates) {
+					// The date key serves as every argument of the column resolver.
+					fields.add(new ColumnFieldResolver(date, date, date, date));
 				}
 			}
 			model = new EnergyConsumptionTableModel(fields);
